The timeout reported by the app configuration is always ten minutes, so a build or test that needs a shorter or longer one has no way to ask for it. Let whoever creates the configuration choose the timeout, refusing zero or negative values, and keep ten minutes when none is chosen.

getTimeoutMillis returns the literal 600000L, and the only thing the constructor accepts is the Application. The timeout is therefore fixed in the method body, and anyone who wants a different wait has to subclass AppConfigImpl or write another AppConfig3. A timeout is a setting that reasonably varies, since a test probably wants seconds rather than ten minutes, so it deserves a proper way in.

I prefer to take the value at construction rather than through a setter. The configuration then still gives the same answer for its whole life, and no caller can see the timeout change between two calls. The existing one-argument constructor stays and delegates with the ten-minute default, so code that builds the object with just an Application compiles and behaves as it does today. The getter keeps its signature, so the interface needs no change. The default moves into a named constant, and the arithmetic that explains 600000 belongs beside it, because the getter's comment would otherwise claim ten minutes for every instance.

The new input needs a lower bound. A negative timeout has no meaning, and zero is ambiguous: some APIs read it as wait forever and others as give up at once. I reject both with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the configuration is built and not later in whatever consumes the timeout. I set no upper bound, as nothing here suggests one. The Application argument is stored exactly as before, with no new check on it.

Today new AppConfigImpl(app).getTimeoutMillis() gives 600000, and it still does afterwards. Asking for 30000 is impossible now; with the extra argument the getter returns 30000. Passing 0 or -1 throws during construction. A test should pin down the unchanged default, a custom value coming back exactly, 1 being accepted as the smallest legal value, and 0 being refused.

@@ -20,8 +20,26 @@
      */
     private Application application;
 
+    /**
+     * Ten minutes in milliseconds: 600000 / 1000 = 600 seconds = 10 minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
+    private final long timeoutMillis;
+
     public AppConfigImpl(Application application) {
+        this(application, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeout instead of the ten-minute default. It must be positive.
+     */
+    public AppConfigImpl(Application application, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.application = application;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -90,11 +108,11 @@
     }
 
     /**
-     * Ten minutes in milliseconds: 600000 / 1000 = 600 seconds = 10 minutes.
+     * The timeout chosen at construction, or ten minutes when none was given.
      */
     @Override
     public long getTimeoutMillis() {
-        return 600000L;
+        return timeoutMillis;
     }
 
     @Override
